The lesson screen forgets where the learner is whenever Android recreates it. After rotating the device, or after the system kills and restores the app in the background, the card jumps back to the first phrase and the play button replays the first clip, even if the learner had stepped well into the lesson. In a long lesson this throws away their progress on every turn of the phone. A recreated lesson screen should come back on the same phrase, with the play button and the next/previous buttons continuing from that phrase.

The screen keeps its whole state in plain fields. `positon_now` starts at 0, and `currentSound` is built in onCreate as the lesson name plus "1". The two text views are filled from `text_native[0]` and `text_foreign[0]`. The `savedInstanceState` bundle handed to onCreate is never read, and there is no onSaveInstanceState override. When the activity is destroyed and recreated for a configuration change, a fresh instance starts at phrase 0. The lesson itself survives only because the intent extra LECCION_TIPO is delivered again.

Take the body lesson, index 2. The learner presses next four times, so `positon_now` is 4, the cards show `text_native[4]` and `text_foreign[4]`, and `currentSound` is "body5". After a rotation, the present code shows `text_native[0]` again and sets `currentSound` to "body1". Play replays body1, and next moves to position 1 and plays "body2". With the fix, the saved 4 comes back. The card shows `text_native[4]`, `currentSound` is "body5" again, play replays body5, and next goes on to position 5 and plays "body6".

The cause is lost state, so the fix is the usual save and restore pair. onSaveInstanceState puts `positon_now` into the bundle under a key kept in a constant. onCreate reads it back when `savedInstanceState` is not null. I save only the position. I do not also save `currentSound`. The clip name follows from the lesson name and the one-based position, so storing it separately would only allow the two to disagree.

I could instead ask the manifest to handle orientation changes itself, probably through configChanges. That lives outside this class. It only covers the configuration changes that are listed, and it does nothing when the process is killed and restored later. The bundle covers both cases, and it keeps the fix inside the screen whose state it is.

Restoring the position also means rebuilding three things from it: the native text, the foreign text and the clip name. Today that group of assignments is written out in the next handler and in the previous handler, and onCreate writes the position-0 case as well. If I add a third copy for the restore path, the copies can drift apart. I move the group into one private `showPhrase` method that sets `currentSound` from `positon_now` and fills both views. onCreate calls it after choosing the starting position. The two click handlers call it after moving the position and before they stop the old player and create the new one. `currentSound` is therefore already correct when `MediaPlayer.create` looks it up. The only visible difference is that the text now changes just before the clip starts instead of just after, which the learner cannot notice.

There are a few edge cases in the restored value. If the key is missing, `getInt` with a default of 0 returns 0. If the saved number is negative, or is not below `text_native.length`, I fall back to 0 instead of indexing out of the array. That could probably only happen if the string arrays change between saving and restoring, but the check costs one line. The lesson index is still parsed from the intent extra before the arrays are loaded, so the restore check runs against the right array. The existing rule that the foreign array must be at least as long as the native one stays unchanged, and I keep that comment next to the call that reads both arrays.

Loading the arrays now has to happen before the position is chosen, because the bounds check needs `text_native.length`. The `currentSound` assignment moves into `showPhrase`. The comment that says the first clip name ends in 1 no longer holds for a restored screen, so I rewrite it. It should say that a fresh screen opens on phrase 0, a recreated one returns to the saved phrase, and nothing plays until a button is pressed. That last point still holds: restoring only sets text and the clip name and does not start a player.

Some things stay exactly as they are. The wrap-around conditions in both handlers are untouched, so position `text_native.length-1` still wraps to 0 going forward, and 0 still wraps to the last index going back. The play handler still replays whatever `currentSound` holds. onDestroy still releases the old instance's player before the new one exists. The home-button and back-key paths are not touched, so they still return true as today. A first launch passes a null bundle, so a lesson opened from the grid still starts on phrase 0 with clip suffix 1.

A test should pin this behaviour down. It should create the lesson with a LECCION_TIPO extra, press next a few times, then recreate the activity through the test framework's save-and-restore path. After that, `positon_now` should equal the value before recreation, `currentSound` should end in that position plus one, and both text views should show the matching array entries. A second case should pass a bundle holding an out-of-range position and expect phrase 0. A third should confirm that a fresh start without a bundle still opens on phrase 0 with the "1" clip name.

@@ -52,6 +52,11 @@
 	 */
 	String currentSound;
 	// Data
+	/**
+	 * Bundle key under which onSaveInstanceState keeps positon_now, so a recreated screen (for
+	 * example after rotation) opens on the same phrase instead of phrase 0.
+	 */
+	static final String STATE_POSITION = "positon_now";
 	int positon_now = 0;
 	String[] text_native;
 	String[] text_foreign;
@@ -213,16 +218,23 @@
 		tipo_leccion = Integer.parseInt(getIntent().getStringExtra("LECCION_TIPO"));
 
 		// LECCION_TIPO must be a decimal string: a missing or non-numeric extra makes parseInt
-		// throw, and a value outside 0..26 makes the list lookups throw. The first clip name ends
-		// in 1 because clip numbering is one-based, and nothing plays until a button is pressed.
-		currentSound = lessonNames.get(tipo_leccion) + "1";
+		// throw, and a value outside 0..26 makes the list lookups throw. Nothing plays until a
+		// button is pressed.
 		res = getResources();
 		text_native = res.getStringArray(nativeArrayIds.get(tipo_leccion));
 		text_foreign = res.getStringArray(foreignArrayIds.get(tipo_leccion));
-		// The screen opens on phrase 0; the foreign array needs at least as many entries as the
-		// native one, since both are read at the same position.
-		tvNative.setText(text_native[0]);
-		tvForeign.setText(text_foreign[0]);
+
+		// A fresh screen opens on phrase 0; a recreated one returns to the phrase saved in
+		// onSaveInstanceState. A saved position outside the native array falls back to 0.
+		positon_now = 0;
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (saved >= 0 && saved < text_native.length) positon_now = saved;
+		}
+		// The foreign array needs at least as many entries as the native one, since both are
+		// read at the same position.
+		showPhrase();
 
 		// Events
 		btnNext.setOnClickListener(new View.OnClickListener() {
@@ -234,7 +246,7 @@
 				if (positon_now == (text_native.length-1)) positon_now = 0;
 				else positon_now++;
 
-				currentSound = lessonNames.get(tipo_leccion) + (positon_now+1);
+				showPhrase();
 
 				// Releasing the old player before creating another keeps only one clip playing and
 				// frees its native resources.
@@ -244,9 +256,6 @@
 				mp = MediaPlayer.create(getApplicationContext(),
 						getResources().getIdentifier(currentSound, "raw", getPackageName()));
 				mp.start();
-
-				tvNative.setText(text_native[positon_now]);
-				tvForeign.setText(text_foreign[positon_now]);
 			}
 		});
 
@@ -259,14 +268,11 @@
 				if (positon_now < 1) positon_now = text_native.length -1;
 				else positon_now--;
 
-				currentSound = lessonNames.get(tipo_leccion) + (positon_now+1);
+				showPhrase();
 				stopPlaying();
 				mp = MediaPlayer.create(getApplicationContext(),
 						getResources().getIdentifier(currentSound, "raw", getPackageName()));
 				mp.start();
-
-				tvNative.setText(text_native[positon_now]);
-				tvForeign.setText(text_foreign[positon_now]);
 			}
 		});
 
@@ -294,6 +300,27 @@
 			mp.release();
 			mp = null;
 		}
+	}
+
+	/**
+	 * Shows the phrase at positon_now in both text views and points currentSound at its clip, the
+	 * lesson name plus the one-based position. Used on creation and by next and previous, so the
+	 * text on screen and the clip the play button replays always belong to the same phrase.
+	 */
+	private void showPhrase() {
+		currentSound = lessonNames.get(tipo_leccion) + (positon_now+1);
+		tvNative.setText(text_native[positon_now]);
+		tvForeign.setText(text_foreign[positon_now]);
+	}
+
+	/**
+	 * Keeps the phrase position when the screen is recreated, for example on rotation, so onCreate
+	 * can return to it instead of phrase 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, positon_now);
 	}
 
 	/**
